The translation list always draws the word at 32sp and its meaning at 25sp. On small phones long meanings need a lot of scrolling, and readers who want bigger text have no way to get it. The list should support zooming the text in and out in fixed steps within sensible bounds, report whether another step is possible in each direction, and allow a reset. Callers that never ask for a different size must see exactly today's 32sp and 25sp. Any size change should redraw the rows that are already on screen.

Today every bind in getView sets the word text to 32sp and the meaning text to 25sp through setTextSize with TypedValue.COMPLEX_UNIT_SP. The two numbers are literals in the middle of the bind code. The adapter has no field that could change them and no method a screen could call. However long a meaning is and whatever the reader prefers, the list looks the same. The gap sits entirely in this adapter: the sizes live here and nowhere else, so this is the place to make them adjustable.

The sizes are applied on every bind, not only when a row is inflated. That already fits what I need. If the size comes from adapter state instead of a literal, a notifyDataSetChanged after the state changes makes the list rebind the visible rows, and they pick up the new size. Recycled rows are handled the same way, because the holder's TextViews get their size set again on each bind, just as their text does. No extra bookkeeping on the ViewHolder is needed.

One option is two independent setters, one per sp value. That would let a caller build a combination where the meaning is bigger than the word, and it would push onto every caller the job of keeping the two in proportion. A single scale that multiplies both base sizes keeps the hierarchy the layout was designed around. Zoom in and zoom out then become one operation instead of two.

I store the scale as a whole percentage rather than a float factor. If I stepped a float by 0.1, repeated zooms would collect rounding error: ten steps up and ten steps down might not land exactly on 1.0, and a comparison against a bound could fail by a hair. Integer percent avoids that. The default is 100, the bounds are 50 and 200, and the step is 10. The text size is computed only at bind time, as base times percent over 100f.

The base sizes become named constants, 32f for the word and 25f for the meaning, so the bind code no longer carries bare numbers. I make the scale bounds, the default and the step public. A screen can then show the current zoom as a percentage or decide when to stop offering buttons without copying the numbers. The base sp values stay private, because only the adapter's own bind uses them.

The existing four-argument constructor has to keep working unchanged. The known caller builds a WordAdapter with a context, a one-element Meaning array and the two language strings. With the field initialised to 100, that call produces 32 * 100 / 100 = 32sp and 25 * 100 / 100 = 25sp, the same as today. I add a five-argument overload that delegates to the original and then sets a starting scale. A screen that remembers the reader's last zoom can rebuild the adapter, for example after a new translation arrives, without a flash of default-sized text followed by a resize.

Every incoming value goes through one clamp routine, both from that constructor and from the public setter. It first snaps the value to the nearest multiple of the step and then limits it to the bounds. With snapping, a value such as 115 becomes Math.round(11.5f) * 10 = 120. If 115 were kept as is, a zoom out from there would land on 105 and the reader could never get back to exactly 100. Clamping sends 300 to 200 and 45 to 50 (45 / 10 = 4.5 rounds to 5). A negative value such as -20 snaps to -20 and is then clamped to 50, so no input can yield a zero or negative text size.

The setter calls notifyDataSetChanged only when the clamped value actually differs from the current one. A caller that pushes the same zoom again, or keeps pressing zoom in at 200, does not trigger a pointless rebind of every visible row.

zoomIn and zoomOut each move one step and return a boolean: true if the scale changed, false if it was already at the bound. I also add canZoomIn and canZoomOut, so a screen can set the enabled state of its controls before any press, without calling a mutating method to find out. resetTextScale sets the scale back to the default through the same setter, so it also skips the refresh when nothing changes.

Here is a concrete case. With the adapter at its default, one zoomIn moves the scale to 110 and rebinds. The word is then drawn at 32 * 110 / 100 = 35.2sp and the meaning at 25 * 110 / 100 = 27.5sp. Under the present code no call can produce anything but 32 and 25. Another case: construct with 120, and the rows first appear at 38.4sp and 30sp. Four calls to zoomOut bring the scale to 80, giving 25.6sp and 20sp. A call to resetTextScale returns the rows to 32sp and 25sp.

At the lower bound, zoomOut at 50 returns false, changes nothing and does not notify. canZoomOut already reports false there. At 50 the sizes are 16sp and 12.5sp. Those are still legible, so I do not go lower. 200 gives 64sp and 50sp, which is about the most a single word can use on a phone before it wraps badly.

The comment above the bind's text setters currently says text is reset on every bind because a reused view holds the previous values. That now applies to size as well, since a recycled row may have been drawn under a different scale, so I reword it. The header comment describes what the adapter does, and I extend it with a sentence on the scale, its range and its step, and on the fact that changing it redraws the rows. The share, copy and speak paths are untouched. They work on meaning.getText(true) and never look at sizes, so what gets shared, copied or spoken stays exactly as it is.

Nothing new has to be imported. The constants are plain Java, and Math.round, Math.max and Math.min come from the standard library. setTextSize with COMPLEX_UNIT_SP is already used and also accepts float sizes such as 27.5. The ViewHolder keeps its public fields exactly as they are. The only outside-facing names that change are additions: the overloaded constructor, the scale accessors, the zoom methods and the public constants.

A test should check four things. First, a freshly built adapter reports a scale of 100 and binds a row at 32sp and 25sp. Second, zoomIn from 190 returns true and reaches 200, and the next call returns false and leaves 200. Third, setTextScale(115) reads back as 120, and construction with 300 or -20 reads back as 200 and 50. Fourth, repeated setTextScale with the same value does not notify registered observers, which a DataSetObserver counting onChanged calls can show.

@@ -3,7 +3,9 @@
  * share, copy and speak buttons. Rows are inflated once and reused through a ViewHolder kept in
  * the view tag. Each bind resets texts and click listeners, so share and copy act on the row's
  * current item. The speak button appears only when Languages.isNotPersian(targetLang) holds, and
- * it plays the text through TtsPlayer in targetLang.
+ * it plays the text through TtsPlayer in targetLang. Text sizes follow a scale kept in whole
+ * percent, 100 by default, which callers can change between 50 and 200 in steps of 10; changing
+ * it redraws the rows.
  */
 package ir.jaldelix.dehkhoda.ui;
 
@@ -34,6 +36,17 @@
     private LayoutInflater inflater;
     private Meaning[] items;
 
+    // Base sizes in sp at a scale of 100 percent. The scale is kept in whole percent so repeated
+    // zoom steps never drift away from the exact sizes.
+    private static final float WORD_TEXT_SIZE_SP = 32f;
+    private static final float MEAN_TEXT_SIZE_SP = 25f;
+    public static final int DEFAULT_TEXT_SCALE = 100;
+    public static final int MIN_TEXT_SCALE = 50;
+    public static final int MAX_TEXT_SCALE = 200;
+    public static final int TEXT_SCALE_STEP = 10;
+
+    private int textScale = DEFAULT_TEXT_SCALE;
+
     public WordAdapter(Context context, Meaning[] meanings, String sourceLang, String targetLang) {
         this.items = meanings;
         this.context = context;
@@ -41,6 +54,11 @@
         this.targetLang = targetLang;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         notifyDataSetChanged();
+    }
+
+    public WordAdapter(Context context, Meaning[] meanings, String sourceLang, String targetLang, int textScale) {
+        this(context, meanings, sourceLang, targetLang);
+        this.textScale = clampTextScale(textScale);
     }
 
     @Override
@@ -79,11 +97,12 @@
 
         Meaning meaning = items[i];
 
-        // Text is reset on every bind because a reused view still holds the previous row's values.
+        // Text and size are reset on every bind because a reused view still holds the previous
+        // row's values, possibly drawn under an older scale.
         holder.wordText.setText(meaning.getWord());
         holder.meanText.setText(meaning.getText(true));
-        holder.meanText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        holder.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        holder.meanText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(MEAN_TEXT_SIZE_SP));
+        holder.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(WORD_TEXT_SIZE_SP));
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +180,61 @@
         return convertView;
     }
 
+    public int getTextScale() {
+        return textScale;
+    }
+
+    // Sets the text scale in percent. The value is snapped to the step and kept within the
+    // bounds, and the rows are redrawn only when the scale really changes.
+    public void setTextScale(int percent) {
+        int clamped = clampTextScale(percent);
+        if (clamped != textScale) {
+            textScale = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean canZoomIn() {
+        return textScale < MAX_TEXT_SCALE;
+    }
+
+    public boolean canZoomOut() {
+        return textScale > MIN_TEXT_SCALE;
+    }
+
+    // Moves one step up; returns false and changes nothing when already at the upper bound.
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        setTextScale(textScale + TEXT_SCALE_STEP);
+        return true;
+    }
+
+    // Moves one step down; returns false and changes nothing when already at the lower bound.
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        setTextScale(textScale - TEXT_SCALE_STEP);
+        return true;
+    }
+
+    public void resetTextScale() {
+        setTextScale(DEFAULT_TEXT_SCALE);
+    }
+
+    private float scaledSize(float baseSp) {
+        return baseSp * textScale / 100f;
+    }
+
+    private static int clampTextScale(int percent) {
+        // Values off the step grid are snapped to the nearest step, so zooming from them lands
+        // on the same sizes as zooming from the default.
+        int snapped = Math.round(percent / (float) TEXT_SCALE_STEP) * TEXT_SCALE_STEP;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, snapped));
+    }
+
     public class ViewHolder {
         public TextView wordText;
         public TextView meanText;
